Refreshing the no-parking road list fails badly on bad input. If one road in an otherwise accepted reply has no middlePoint or noParkArea, or is null, the old table has already been cleared. The refresh then stops partway and leaves only the roads before the bad one. A null list fails the same way through an exception. Every failure also ends in the same silent message 4, so nothing tells you why it failed. A malformed reply should leave the stored roads untouched, and each failure should leave a short reason in the device log.

Today the task looks up the operator code, posts to one of two hosts, parses the JSON and hands "noParkRoadList" to Gson. When the list is non-empty it deletes every row of the "forbid" table. Then it walks the list, building one ContentValues per road and inserting it at once. The values for middlePoint and noParkArea come from calling toString() on the getters. So a road where either is missing throws a NullPointerException in the middle of the loop. A null element in the array throws even earlier, on getId(). The existing comment admits this: the catch block sends message 4 "after the rows inserted so far". The delete has already run by then, so the table is left holding a prefix of the new list and none of the old data.

Take a reply that parses to two roads, where the second has noParkArea null. Under the present lines the table is cleared, road 0 is inserted, the call on road 1 throws, and the handler gets 4. The table now holds one road. The user ends up with less data than before the refresh and no sign of why. Under the new lines every road is converted first. The check finds index 1 missing noParkArea, so the task logs a warning naming index 1, sends 4 and returns before touching the table. The previous rows stay as they were.

The fix I want is to separate checking from writing. I build the full list of ContentValues first, and reject the whole reply at the first road that is null or lacks middlePoint or noParkArea. Only when every road has converted do I delete the old rows and insert the prepared ones. The other way would be to keep inserting and skip bad roads, but that quietly stores a partial list and still reports success with message 10. The caller could not tell it apart from a complete refresh. Rejecting the reply matches what the task already does for a bad returnCode: keep what is there and report 4.

A database transaction around the delete and the inserts would be the more thorough guard. But the only calls I know CDatabaseHelper offers are the ones used here: getInstance, delete, insert and update. I don't want to lean on anything else. Checking the data before the delete covers the failure that actually follows from these lines. A failing insert can still leave a partial table, as it can today. That stays out of scope for this change.

The empty and null list cases also need a look. The existing code skips the delete when the list is empty and then sends 4 through the final else. That keeps the old data, and I keep that outcome. A null list is worse today. The delete guard checks for null, but the for loop then calls size() on it, throws, and reaches the catch. I now test for null or empty once, right after Gson returns, log that the list is empty, send 4 and return. The result is the same message, reached without an exception. Past that check the list is known to be non-empty. So the later test "forbidRoadList != null && size() != 0" is always true, and its else branch goes away. The settings update and message 10 then run directly after the inserts.

The second weakness is that every failure ends in the same bare message 4. The class already declares TAG and never uses it. I add android.util.Log and write a one-line reason at each exit that sends 4: an unknown or unparsable operator code, a null response, a response without returnCode, a non-"0" returnCode (the code itself goes in the line), an empty list, a malformed road with its index, and any exception. In the catch, Log.e with the exception replaces e.printStackTrace(), so the stack trace still appears, now under the class's tag. The handler messages do not change. Callers keep receiving exactly 10 or 4 in the same cases as before. The one exception is the malformed-road case, where the table now keeps its old contents instead of being half rewritten.

The operator code also needs its own handling. Integer.valueOf(cmCode) throws a NumberFormatException when the code is null or not a number. Today that lands in the generic catch. I parse it with Integer.parseInt in a small try of its own, which also throws that exception for null. That way the log line can say the code was invalid and show its value. For a number that matches no case, the default branch used to leave resultStr null. The reply was then reported the same way as a failed request.

So an operator code of "5" today gives message 4 with nothing logged, exactly as a network failure would. With the new lines, the default branch logs "Unknown operator code: 5", sends 4 and returns. The later "no response" warning is then kept for a post that really returned null, and is not misused for a code the task never sent a request for.

Returning early from inside the try is safe here. Nothing after the try/catch runs, and every early return sends its 4 first. So the rule in the header comment still holds: a successful refill sends 10 and every other outcome sends 4. The header comment stays correct and needs no change. The two comments in and just above the loop do not. The one about deleting "only when the reply holds at least one road" now sits next to a check that also rejects malformed roads. The one about a null value throwing describes behaviour that no longer happens. I shorten both, and add a comment saying that all roads are converted before the table is cleared. I leave the note about the "erea" and "longtitude" column keys as it is, next to the same puts.

The stored format is untouched. Each row gets the same keys with the same values, and middlePoint and noParkArea are still stored as the text of their toString(). The traSetting update is the same statement with the same whereClause. Nothing the server sends or the database holds needs to change.

A test should pin down four things. A reply whose second road lacks noParkArea must leave a pre-filled table unchanged and send 4. A valid two-road reply must replace the table with exactly those two rows, update settingParkVersion and send 10. An empty list and a null list must each send 4 without deleting anything. A non-numeric operator code must send 4 without a request being made. The log lines are there for diagnosis, and a test should not depend on their exact wording.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tallevo.trafficevaluate.bean.CForbidPoint;
@@ -53,7 +54,15 @@
 			String resultStr = null;
 			// Codes 1 and 3 use one host and 2 the other; other codes leave resultStr null and end
 			// in message 4.
-			switch (Integer.valueOf(cmCode)) {
+			int operator;
+			try {
+				operator = Integer.parseInt(cmCode);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid operator code: " + cmCode);
+				handler.sendEmptyMessage(4);
+				return;
+			}
+			switch (operator) {
 			case 1:
 			case 3:
 				resultStr = CInternetRequest
@@ -68,7 +77,9 @@
 								null);
 				break;
 			default:
-				break;
+				Log.w(TAG, "Unknown operator code: " + cmCode);
+				handler.sendEmptyMessage(4);
+				return;
 			}
 
 			if (resultStr != null) {
@@ -82,66 +93,72 @@
 								.getJSONArray("noParkRoadList");
 						forbidRoadList = mGson.fromJson(jsonArray.toString(),
 								new ForbidParkListToken(this).getType());
-						// Existing rows are deleted only when the reply holds at least one road,
-						// so an empty list keeps the previous data.
-						if (forbidRoadList != null && forbidRoadList.size() > 0) {
-							database.delete("forbid", null, null);
+						// An empty list keeps the previous data.
+						if (forbidRoadList == null || forbidRoadList.size() == 0) {
+							Log.w(TAG, "No-park road list is empty, keeping existing data");
+							handler.sendEmptyMessage(4);
+							return;
 						}
+						// Every road is converted before the table is cleared, so a
+						// malformed road leaves the previous data in place.
+						List<ContentValues> rows = new ArrayList<ContentValues>();
 						for (int i = 0; i < forbidRoadList.size(); i++) {
+							CForbidPoint point = forbidRoadList.get(i);
+							if (point == null || point.getMiddlePoint() == null
+									|| point.getNoParkArea() == null) {
+								Log.w(TAG, "No-park road at index " + i
+										+ " lacks middlePoint or noParkArea, keeping existing data");
+								handler.sendEmptyMessage(4);
+								return;
+							}
 							ContentValues values = new ContentValues();
-							values.put("id", forbidRoadList.get(i)
-									.getId());
-							values.put("name", forbidRoadList.get(i).getName());
+							values.put("id", point.getId());
+							values.put("name", point.getName());
 							// The keys "erea" and "longtitude" are used exactly as written;
 							// changing them here means changing the forbid table's columns to
 							// match.
-							values.put("erea", forbidRoadList.get(i)
-									.getArea());
-							values.put("latitude",
-									forbidRoadList.get(i).getLatitude());
-							values.put("longtitude",
-									forbidRoadList.get(i).getLongitude());
-							values.put("direction",
-									forbidRoadList.get(i).getDirection());
-							values.put("description",
-									forbidRoadList.get(i).getDescription());
+							values.put("erea", point.getArea());
+							values.put("latitude", point.getLatitude());
+							values.put("longtitude", point.getLongitude());
+							values.put("direction", point.getDirection());
+							values.put("description", point.getDescription());
 							// middlePoint and noParkArea are stored as the text of their
-							// toString(); a null value there throws, and the catch block sends
-							// message 4 after the rows inserted so far.
-							values.put("middlePoint",
-									forbidRoadList.get(i).getMiddlePoint().toString());
-							values.put("noParkArea",
-									forbidRoadList.get(i).getNoParkArea().toString());
-
-							database.insert("forbid", values);
+							// toString().
+							values.put("middlePoint", point.getMiddlePoint().toString());
+							values.put("noParkArea", point.getNoParkArea().toString());
+							rows.add(values);
 						}
 
-						if (forbidRoadList != null && forbidRoadList.size() != 0) {
-							CSetting settingBean = CSettingManager.getInstance()
-									.getSettingBean();
-							ContentValues contentValues = new ContentValues();
-							contentValues.put(
-									"settingParkVersion",
-									settingBean.getParkVersion());
-							String whereClause = "settingLoginId =? ";
-							String[] whereArgs = { settingBean.getUserId() };
-							database.update("traSetting",
-									contentValues, whereClause, whereArgs);
-							handler.sendEmptyMessage(10);
-						} else {
-							handler.sendEmptyMessage(4);
+						database.delete("forbid", null, null);
+						for (int i = 0; i < rows.size(); i++) {
+							database.insert("forbid", rows.get(i));
 						}
+
+						CSetting settingBean = CSettingManager.getInstance()
+								.getSettingBean();
+						ContentValues contentValues = new ContentValues();
+						contentValues.put(
+								"settingParkVersion",
+								settingBean.getParkVersion());
+						String whereClause = "settingLoginId =? ";
+						String[] whereArgs = { settingBean.getUserId() };
+						database.update("traSetting",
+								contentValues, whereClause, whereArgs);
+						handler.sendEmptyMessage(10);
 					} else {
+						Log.w(TAG, "No-park request failed with returnCode " + returnCode);
 						handler.sendEmptyMessage(4);
 					}
 				} else {
+					Log.w(TAG, "No-park response has no returnCode");
 					handler.sendEmptyMessage(4);
 				}
 			} else {
+				Log.w(TAG, "No response from the no-park server");
 				handler.sendEmptyMessage(4);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to refresh the no-park road list", e);
 			handler.sendEmptyMessage(4);
 		}
 	}
